The trend screen can only read a device's newest 300 log rows. The table keeps three days of readings, so with frequent readings most of that history can never be read back, and a caller cannot ask for a chosen period at all. I want a way to read one device's readings between two times, both ends included, reduced to a bounded number of evenly spaced points. Each point should average the readings in its slice of the span, and the points should come back oldest first. Existing reads must behave exactly as they do today.

Today the only read path is getLog. It selects a device's rows by MAC_ADDR, orders them by _id descending, stops at LIMIT 300 and reverses the result so callers get oldest-first. Nothing else in the class reads rows back. deleteOldLogs prunes by SAVE_TIME with a 259200-second cutoff, so the table is meant to hold about three days of readings per device. The two ideas do not fit together. If a thermometer reports every few seconds, 300 rows cover a few minutes, and everything older that the table still holds is unreachable.

A caller also has no way to ask for a particular period. getLog has no time parameters. The only filter is the address, and the only bound is the row count. A trend view that wants "the last six hours" or "yesterday" would have to fetch rows and filter them in Java, and it cannot even do that, because it never receives more than 300 rows.

Raising the LIMIT is not the answer. A chart gains nothing from thousands of raw points, and every row passes through a Cursor and a DbLogData object. What I want is a time-window read that keeps the number of points bounded by averaging readings that fall close together. SQLite can do that averaging in one statement. The table needs no new columns and no new index.

The new public method takes the context, the address, fromTime, toTime and maxPoints. Both times are in the same unit as SHOW_TIME, which setLog fills with the raw time it receives, milliseconds in practice. I use SHOW_TIME and not SAVE_TIME because SAVE_TIME is that value divided by 1000, and averaging into buckets narrower than a second would lose meaning. SHOW_TIME is also the timestamp that getLog already hands back in DbLogData, so the points line up with what callers already get. The span from fromTime to toTime, both included, is cut into at most maxPoints buckets of equal width. The width is the span divided by the point count, rounded up, so the buckets together always cover the whole span. It is never less than 1, so a one-instant span still forms one bucket. Rows are grouped by (SHOW_TIME - fromTime) / width. Because the WHERE clause keeps only SHOW_TIME at or after fromTime, that index is never negative, and the rounding up keeps the largest index at or below maxPoints - 1. Each bucket that holds rows yields one point. Its seven readings are averaged, and it is stamped with the earliest SHOW_TIME in the bucket. Empty buckets yield no point. The points are ordered by that earliest time ascending, so the result is oldest-first like getLog.

Storage needs care. setLog binds every value as text, and I cannot rely on the column affinities being numeric. If SHOW_TIME had TEXT affinity, a plain comparison against a bound string would be lexicographic, and the bucket arithmetic would be fragile. So every use of SHOW_TIME in the new query is wrapped in CAST(... AS INTEGER), and so is every bound number. The readings are wrapped in CAST(... AS REAL) before AVG. The query then gives the same answer whatever the schema declares. This matches how getLog already reads the text back with getFloat and getLong.

The output columns are aliased to the original names: TEMP_C, WETBULB_C and so on, with SHOW_TIME for the minimum time. That lets one row reader serve both queries. In SQLite, a bare name inside WHERE, GROUP BY or an aggregate resolves to the table column before a result alias, so the aliases do not change what the filters see. For ORDER BY I write out MIN(CAST(SHOW_TIME AS INTEGER)) in full rather than relying on alias lookup.

The cursor loop in getLog looks up seven float columns and one long column by name and builds a DbLogData. That is exactly what the new method needs too. I am moving the loop into a private static helper that takes the cursor and the list to append to. getLog calls it and keeps its own list, its reverse and its closes. Its SQL, ordering and reversal do not change, so TrendActivity and the tests that count getLog results get exactly what they get now. The two comments that sat on the loop move with it onto the helper, reworded so they still hold for averaged columns.

The literal 300 in getLog becomes a named constant of the same value, MAX_LOG_ROWS. The new method uses it as a ceiling: maxPoints above 300 is clamped to 300, so neither read path produces more than a chart is built for. The class header comment gains a clause describing the new read, so it stays an accurate summary.

There are a few edge cases. If toTime is before fromTime, or maxPoints is zero or negative, the method returns an empty list without opening the database. If no rows match, moveToFirst leaves the cursor past the end, and the helper's loop never runs, exactly as today. A span that does not divide evenly gets a slightly wider bucket width, so the last bucket may be narrower than the others, or unused. An extreme span, from near Long.MIN_VALUE to near Long.MAX_VALUE, would overflow the width arithmetic. Real timestamps are nowhere near that, and I will not guard against it. The method is synchronized and goes through getDb(context, true) like every other method, then closes the cursor and handle before returning.

Here is one example. A device has rows at SHOW_TIME 1000, 1500 and 4500 with TEMP_C 20, 22 and 30. Today, getLog for that address returns all three rows, oldest-first, whatever period the caller has in mind. With fromTime 0, toTime 9999 and maxPoints 5, the span is 10000 and the width is 2000. The rows fall into bucket indexes 0, 0 and 2, so the new read returns two points. The first has TEMP_C 21 and time 1000; the second has TEMP_C 30 and time 4500. With fromTime 2000 and toTime 9999, only the 4500 row passes the filter, and one point comes back.

Here is a second example. A device has 600 rows, one every second, and SHOW_TIME runs from 0 to 599000. getLog returns the 300 with the highest _id, which covers only the last five minutes. A new read from 0 to 599999 with maxPoints 1000 is clamped to 300 points. That gives a width of 2000, so 300 points each average two neighbouring readings across the full ten minutes.

I could also add a convenience overload without maxPoints, but the trend screen is the only expected caller, and it should choose its own resolution. Adding a LIMIT to the grouped query is redundant, since the bucket arithmetic already bounds the group count.

Tests should cover the following. Inclusive bounds: a row exactly at fromTime and a row exactly at toTime are both kept. Averaging within a bucket, with the point stamped by the bucket's earliest time. Oldest-first ordering across buckets. Rows for another address are ignored, as in the existing multi-address getLog test. maxPoints above 300 is clamped. An inverted range and a non-positive maxPoints return empty lists. The existing getLog assertions, including the count after deleteAllLogs, should keep passing unchanged as proof that the old read path is untouched.

@@ -4,7 +4,8 @@
  * runs one SQL statement and closes the handle before returning. getDb lazily builds a helper on
  * its first call for each flag value and runs its onCreate once before handing out handles. setLog
  * writes one reading with two time columns, getLog returns up to 300 of a device's newest rows
- * oldest-first, and the delete methods prune by age or clear the table.
+ * oldest-first, getLogBetween averages a device's rows within a time span into at most a given
+ * number of points, also oldest-first, and the delete methods prune by age or clear the table.
  */
 package tw.com.quametia.thermometer.database;
 
@@ -26,6 +27,11 @@
      */
     private static MainDbHelper writeDbHelper = null;
     private static MainDbHelper readDbHelper = null;
+
+    /**
+     * Most rows getLog returns, and most points getLogBetween returns.
+     */
+    private static final int MAX_LOG_ROWS = 300;
 
     public static synchronized SQLiteDatabase getDb(Context context, boolean writeFlag) {
 
@@ -103,33 +109,12 @@
         // By highest _id, so with 500 rows for one address only the 300 with the largest _id are
         // read, newest first.
         String sql = "SELECT TEMP_C, WETBULB_C, DEWPOINT_C, TEMP_F, WETBULB_F, DEWPOINT_F, HUMIDITY, SHOW_TIME FROM LogList WHERE MAC_ADDR=?"
-                + " ORDER BY _id DESC LIMIT 300";
+                + " ORDER BY _id DESC LIMIT " + MAX_LOG_ROWS;
 
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(macaddress)});
 
-        // With no matching rows moveToFirst leaves the cursor past the end, so the loop never runs
-        // and an empty list comes back.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            // Columns are looked up by name, and the text written by setLog is read back as float,
-            // or as long for SHOW_TIME.
-            float temperatureC = c.getFloat(c.getColumnIndex("TEMP_C"));
-            float wetbulbC = c.getFloat(c.getColumnIndex("WETBULB_C"));
-            float dewpointC = c.getFloat(c.getColumnIndex("DEWPOINT_C"));
-
-            float temperatureF = c.getFloat(c.getColumnIndex("TEMP_F"));
-            float wetbulbF = c.getFloat(c.getColumnIndex("WETBULB_F"));
-            float dewpointF = c.getFloat(c.getColumnIndex("DEWPOINT_F"));
-
-            float humidity = c.getFloat(c.getColumnIndex("HUMIDITY"));
-
-            long time = c.getLong(c.getColumnIndex("SHOW_TIME"));
-
-            datas.add(new DbLogData(temperatureC, wetbulbC, dewpointC, temperatureF, wetbulbF, dewpointF, humidity, time));
-
-            c.moveToNext();
-        }
+        // Fills datas newest first; with no matching rows it stays empty.
+        readRows(c, datas);
 
         c.close();
         db.close();
@@ -137,6 +122,59 @@
         // Turns newest-first into oldest-first, so callers get at most 300 readings in
         // chronological order.
         Collections.reverse(datas);
+
+        return datas;
+    }
+
+    /**
+     * Returns a device's readings whose SHOW_TIME lies from fromTime to toTime, both included,
+     * oldest first. The span is cut into at most maxPoints equal buckets (never more than
+     * MAX_LOG_ROWS) and each bucket that holds rows becomes one point averaging its readings,
+     * stamped with the earliest SHOW_TIME in it. Empty buckets give no point.
+     */
+    public static synchronized List<DbLogData> getLogBetween(Context context,
+                                                             String macaddress,
+                                                             long fromTime,
+                                                             long toTime,
+                                                             int maxPoints) {
+
+        List<DbLogData> datas = new ArrayList<>();
+        if (toTime < fromTime || maxPoints <= 0) {
+            return datas;
+        }
+
+        int points = Math.min(maxPoints, MAX_LOG_ROWS);
+        // Width of one bucket in the SHOW_TIME unit, rounded up so that points buckets cover the
+        // whole span; never below 1 so a span of a single instant still forms one bucket.
+        long span = toTime - fromTime + 1;
+        long bucket = Math.max(1, (span + points - 1) / points);
+
+        // Values are stored as text, so every comparison and average casts explicitly. Output
+        // columns keep the table's names so readRows can read them.
+        String sql = "SELECT AVG(CAST(TEMP_C AS REAL)) AS TEMP_C, AVG(CAST(WETBULB_C AS REAL)) AS WETBULB_C,"
+                + " AVG(CAST(DEWPOINT_C AS REAL)) AS DEWPOINT_C, AVG(CAST(TEMP_F AS REAL)) AS TEMP_F,"
+                + " AVG(CAST(WETBULB_F AS REAL)) AS WETBULB_F, AVG(CAST(DEWPOINT_F AS REAL)) AS DEWPOINT_F,"
+                + " AVG(CAST(HUMIDITY AS REAL)) AS HUMIDITY, MIN(CAST(SHOW_TIME AS INTEGER)) AS SHOW_TIME"
+                + " FROM LogList WHERE MAC_ADDR=?"
+                + " AND CAST(SHOW_TIME AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                + " GROUP BY (CAST(SHOW_TIME AS INTEGER) - CAST(? AS INTEGER)) / CAST(? AS INTEGER)"
+                + " ORDER BY MIN(CAST(SHOW_TIME AS INTEGER)) ASC";
+
+        SQLiteDatabase db = LogList.getDb(context, true);
+
+        Cursor c = db.rawQuery(sql, new String[]{
+                String.valueOf(macaddress),
+                String.valueOf(fromTime),
+                String.valueOf(toTime),
+                String.valueOf(fromTime),
+                String.valueOf(bucket)
+        });
+
+        // Already oldest first, so no reverse is needed here.
+        readRows(c, datas);
+
+        c.close();
+        db.close();
 
         return datas;
     }
@@ -160,4 +198,32 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Appends one DbLogData per row of c, in cursor order. With no rows moveToFirst leaves the
+     * cursor past the end, so the loop never runs and datas is left as it is. Columns are looked up
+     * by name, and stored text or averaged values are read back as float, or as long for SHOW_TIME.
+     */
+    private static void readRows(Cursor c, List<DbLogData> datas) {
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+
+            float temperatureC = c.getFloat(c.getColumnIndex("TEMP_C"));
+            float wetbulbC = c.getFloat(c.getColumnIndex("WETBULB_C"));
+            float dewpointC = c.getFloat(c.getColumnIndex("DEWPOINT_C"));
+
+            float temperatureF = c.getFloat(c.getColumnIndex("TEMP_F"));
+            float wetbulbF = c.getFloat(c.getColumnIndex("WETBULB_F"));
+            float dewpointF = c.getFloat(c.getColumnIndex("DEWPOINT_F"));
+
+            float humidity = c.getFloat(c.getColumnIndex("HUMIDITY"));
+
+            long time = c.getLong(c.getColumnIndex("SHOW_TIME"));
+
+            datas.add(new DbLogData(temperatureC, wetbulbC, dewpointC, temperatureF, wetbulbF, dewpointF, humidity, time));
+
+            c.moveToNext();
+        }
+    }
 }
